Course prices in the daily selection records are plain binary doubles, and they are handed out exactly as stored. A value that comes from a calculation or a long decimal, such as 0.1 + 0.2, reads back as 0.30000000000000004. Any screen that prints the price directly then shows that noise, and an equality check against the expected price fails. Both the base price and the preferential price should always read back as whole-cent amounts, whether the record was filled from a response or set in code. Rounding should be half away from zero on the decimal value the amount was meant to be.

The record type nested in the daily selection envelope keeps two amounts, `money` and `preferential_money`, as primitive doubles. Every other field is text. The getters return the fields untouched and the setters store whatever they are given. The only guidance on precision is a field comment that tells callers to round or format before showing or comparing. So the class knows its amounts are prices but leaves each consumer to make them presentable.

That is where the weakness lies. A double cannot hold most two-place decimals exactly, so anything derived by arithmetic picks up representation error. The comment's own example, 0.1 + 0.2, is stored as 0.30000000000000004. Today `setMoney(0.1 + 0.2)` followed by `getMoney()` gives back 0.30000000000000004. Turning that into text with the default conversion prints all seventeen digits. A comparison such as `getMoney() == 0.3` is false. A server value with more places than a currency has, say 1.004, comes back as 1.004. It is neither a valid price nor equal to 1.0.

The classroom list keeps these beans in its holder model and pulls them straight out of the envelope's list, so the records flow into view code more or less as the response delivered them. I would rather the amounts be right at the source than trust every binding site to remember the comment.

The outcome I want is simple. Both amount getters and both amount setters yield values rounded to two decimal places, half away from zero. I will put that in one private static helper on the record type, `normalizeAmount`, backed by a named scale constant `AMOUNT_SCALE` set to 2. It has to be static and private, because it is a detail of this bean and nothing outside should depend on it.

Where to apply the rounding matters because of how the bean is probably filled. The API interface returns an observable of this envelope, which points to a converter library building the object from JSON. Such converters usually assign fields reflectively and never call the setters. If I rounded only in `setMoney` and `setPreferential_money`, values arriving from the network would bypass it entirely. So the getters also run the stored value through the helper. The setters round too, so a value set in code is held clean and anything that reads the field later sees the same number the getter reports. Rounding an already rounded value changes nothing, so doing it on both sides is harmless.

The rounding method also matters. Taking the double's exact binary value, as `new BigDecimal(double)` does, would round some apparently exact halves the wrong way. The literal 2.675 is stored just under 2.675, so rounding its exact expansion at two places gives 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal text that identifies the double, "2.675". Rounding that with `RoundingMode.HALF_UP` gives 2.68, which is what a person entering the price meant. The same route turns 0.30000000000000004 into 0.30 and then back into the double nearest 0.3. The helper ends with `doubleValue()` so the public signatures stay `double`.

I considered changing the fields, or the getter return types, to `BigDecimal`. That would be the cleaner money type, but it would break every caller that treats `getMoney()` as a double. It would also alter what a JSON converter expects to bind. I also considered making `share_money`, the text amount, numeric. That would be a type change with the same compatibility problems, and it has nothing to do with rounding noise, so I am leaving it alone. Formatting inside the getter, for example returning a string, is out for the same reason.

The edge cases are these. NaN and the infinities cannot become a `BigDecimal` at all, and `valueOf` would throw `NumberFormatException` for them. A getter that throws on a bad response would be worse than one that passes the oddity through, so the helper returns those values unchanged. Negative amounts round away from zero under `HALF_UP`, so -1.005 becomes -1.01, which mirrors the positive case. Negative zero goes through `BigDecimal`, which has no sign for zero, and comes back as plain 0.0. The default 0.0 of an unset field stays 0.0, so the existing remark that zero and missing look the same remains true. I will extend it: any amount under half a cent now also reads as 0.0. A caller that tests `getMoney() == 0` to detect a free course therefore treats 0.004 as free, which is the sensible reading of a price that rounds to nothing.

The setter contract about boxing is unchanged. `setMoney` still takes a primitive, so a null `Double` still unboxes and throws before the field is touched. The helper never sees it. I keep that comment and add a sentence saying the stored amount is rounded.

The relation between the two prices is still not enforced. A preferential amount above the base is stored as given, just rounded, so that comment on `getPreferential_money` stays accurate and untouched.

Several comments become false and need mending. The header says accessors read and write fields directly with no checks, which is no longer true of the two amounts. I will say the amounts are rounded to whole cents on both read and write, and that every other accessor is still direct. The field comment on `preferential_money` tells callers to round before showing or comparing. That advice is now half redundant. What still holds is that arithmetic on the returned values can drift again, for example when summing several prices into a total. I will reword it to say exactly that. The `money` field comment gains the sub-cent note.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and both are present on Android from the first API level, so nothing new is pulled in. They go beside the existing `java.util.List` import, in alphabetical order.

For tests, I would pin down these cases. `setMoney(0.1 + 0.2)` then `getMoney()` equals 0.3 exactly. `setPreferential_money(2.675)` reads back 2.68. `setMoney(1.004)` reads 1.0 and `setMoney(-1.005)` reads -1.01. A value already at two places, such as 19.9, is returned unchanged. NaN and positive infinity survive a round trip. A value placed in the field without the setter, as a reflective converter would do it, comes back rounded through the getter. I would also keep one case showing the envelope's code, message, time and data list behave exactly as before, since none of them change.

@@ -2,11 +2,14 @@
  * Holds one response envelope with the same code, msg, time and data-list shape as
  * AdminLookEntity, but with its own DataBean record type. In these records money and
  * preferential_money are double, while every other field, including counts, flags and ids, stays a
- * String. Accessors read and write fields directly with no checks. Unset Strings are therefore
+ * String. The two amounts are rounded to whole cents whenever they are read or written; every
+ * other accessor reads and writes its field directly with no checks. Unset Strings are therefore
  * null, while the two amounts default to 0.0.
  */
 package com.telnenia.zhiyun.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DailySelectionEntity {
@@ -62,18 +65,25 @@
      */
     public static class DataBean {
 
+        /**
+         * Amounts are kept to two decimal places, the smallest unit a price is shown or charged in.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String curriculum_id;
         private String app_id;
         private String title;
         private String classification_id;
         /**
          * This is a primitive double, not text. An unset value reads as 0.0 instead of null, so a
-         * zero amount and a missing one look the same.
+         * zero amount and a missing one look the same. Reads round to whole cents, so an amount
+         * below half a cent also reads as 0.0.
          */
         private double money;
         /**
-         * Binary doubles cannot hold most decimal fractions exactly. For example, 0.1 + 0.2 gives
-         * 0.30000000000000004, so round or format before showing or comparing amounts.
+         * Binary doubles cannot hold most decimal fractions exactly, so sums such as 0.1 + 0.2 come
+         * out as 0.30000000000000004. The accessors round to whole cents, but arithmetic on the
+         * returned values can drift again, so round or format results before showing or comparing.
          */
         private double preferential_money;
         private String category;
@@ -174,15 +184,15 @@
         }
 
         public double getMoney() {
-            return money;
+            return normalizeAmount(money);
         }
 
         /**
          * Takes a primitive. Passing a null Double unboxes and throws NullPointerException before
-         * the field changes.
+         * the field changes. The amount is stored rounded to whole cents, half away from zero.
          */
         public void setMoney(double money) {
-            this.money = money;
+            this.money = normalizeAmount(money);
         }
 
         /**
@@ -190,11 +200,14 @@
          * as given.
          */
         public double getPreferential_money() {
-            return preferential_money;
-        }
-
+            return normalizeAmount(preferential_money);
+        }
+
+        /**
+         * The amount is stored rounded to whole cents, half away from zero.
+         */
         public void setPreferential_money(double preferential_money) {
-            this.preferential_money = preferential_money;
+            this.preferential_money = normalizeAmount(preferential_money);
         }
 
         public String getCategory() {
@@ -399,5 +412,18 @@
         public void setUcount(String ucount) {
             this.ucount = ucount;
         }
+
+        /**
+         * Rounds an amount to AMOUNT_SCALE decimal places, half away from zero. The value goes
+         * through its shortest decimal text (BigDecimal.valueOf) rather than its exact binary value,
+         * so 2.675 becomes 2.68 instead of 2.67. NaN and infinities are returned unchanged because
+         * BigDecimal cannot represent them.
+         */
+        private static double normalizeAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
